The remote list built from the "json" extra cannot cope with an entry that is not stored as a plain int. A null, a quoted number, a decimal or a very large number makes the screen fail while building its rows, so the good entries are lost too. An entry with no value at all cuts the list short.

One odd entry should not cost the user the whole list. Quoted integers and values such as 9.0 should get a row with that number. Anything that is not a whole number in int range should be skipped like a zero. Row numbers must stay consecutive.

The loop takes each element with jsonArray.get(i), casts it to Integer and compares it with 0. That cast is the weak point. A JSON array does not promise Integer elements: the parser gives an Integer only for a whole number that fits an int. A larger number arrives as a Long, 9.0 arrives as a Double, a quoted number as a String, and a null as the special JSON null object. Every one of those makes the cast throw a ClassCastException.

The surrounding catch names only JSONException, so a ClassCastException goes straight past it and out of the method, and probably takes the screen down as it opens. The comment in that catch says malformed JSON leaves the list empty, which suggests the intent was to survive bad input. That holds for text that is no array at all, but not for a valid array with one unexpected element in it.

There is a second, quieter failure in the same call. get throws a JSONException when a slot holds no value. That one is caught, but the loop is over by then, so the rows already added stay and everything after the gap is missing. The user sees a list that looks complete and is not.

Take [5,null,9]. Today the first entry gets its row, the second fails the cast, and the 9 is never reached. With the new lines the null reads as 0, gets no row, and the result is row 01 tagged 5 and row 02 tagged 9. Take [5,"12",9]. Today it fails at the quoted value. Afterwards it gives three rows tagged 5, 12 and 9, because a quoted 12 is still clearly an index.

The obvious shortcut is to swap the cast for getInt or optInt. I decide against it because both convert too freely. They narrow a Long to an int, so 4294967301 would turn into 5, and 5.7 would be cut to 5. The value in the tag is what a tap stores as the brand index, so a wrongly converted number would offer the user a row that quietly opens the wrong remote. Skipping such an entry is the safer result. Widening the catch to take ClassCastException as well is no better, since it would still throw away every entry after the bad one.

So I put the conversion in a small method, readIndex, which takes one element and returns an int. An Integer comes back untouched, so arrays of plain integers behave as they do today. Any other Number goes through a double and back, and is accepted only if the int equals the double. The cast from double clamps at the int limits, so 2147483648 becomes 2147483647, the comparison fails, and the entry is refused. A fraction fails the same comparison. A String goes through Integer.parseInt after trimming, with a NumberFormatException meaning no index.

Everything that is refused comes back as 0. I reuse that value on purpose: 0 already means an entry without a row, so the existing test against 0 needs no second condition and there is no new state to carry. The one consequence is that an unreadable entry and a real zero cannot be told apart, but the list treats them alike anyway. Negative integers keep their rows, as they do now, because only 0 is filtered out.

The loop reads elements with opt instead of get, which returns null for an empty slot rather than throwing. readIndex sends that null to its final return of 0, so the gap is skipped and the loop carries on. The JSONArray constructor is then the only call in the block that declares a JSONException, so the catch handles only text that is not an array, and its comment can say so plainly. The tag has to change along with the test: if it still held the raw element, a quoted entry would put a String there, and the click listener that reads it back probably expects an Integer. Tagging the converted int keeps that safe.

Two limits are deliberate. A quoted decimal such as "9.0" is not accepted, since parseInt refuses it; quoted text has to be a plain integer. And nothing tells the user that an entry was skipped, which matches how zeros are treated. The screen is still started with an intent on LearnActvity, and the name and meaning of the extra do not change, so callers have nothing to adapt.

A test should pin the tags and the row count for [5,0,9], which must stay at two rows tagged 5 and 9, and then for arrays with a null, a quoted integer, 9.0, 5.7, a word and 4294967301 placed between two good entries. The good entry after the odd one matters most, because that is the row lost today. One more case with text that is not an array should confirm the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists one numbered row for each non-zero entry in a JSON array of integers passed as the "json"
- * extra. Each row's tag holds its raw array value. A tap stores that value as the infrared model's
- * brand index and opens ControClass with the model.
+ * extra. An entry that cannot be read as a whole number in int range is skipped like a zero. Each
+ * row's tag holds its entry as an Integer. A tap stores that value as the infrared model's brand
+ * index and opens ControClass with the model.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -48,13 +49,15 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             ll_center.removeAllViews();
-            // Counts only non-zero entries, so row numbers stay consecutive; for example [5,0,9]
-            // gives row 01 tagged 5 and row 02 tagged 9.
+            // Counts only entries that get a row, so row numbers stay consecutive; for example
+            // [5,0,null,"9"] gives row 01 tagged 5 and row 02 tagged 9.
             int item = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 View view = View.inflate(this, R.layout.item_learnlist, null);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                if ((Integer) jsonArray.get(i) != 0) {
+                // opt gives null for an empty slot, where get would throw and end the loop early.
+                int index = readIndex(jsonArray.opt(i));
+                if (index != 0) {
                     item = item + 1;
                     // Numbers below 10 get a leading zero so labels read 01 through 09.
                     if(item<10){
@@ -65,14 +68,15 @@
 
                     }
                     tv_name.setOnClickListener(new oncli());
-                    // The tag keeps the array value itself, not the row number, and oncli reads it
-                    // back.
-                    tv_name.setTag(jsonArray.get(i));
+                    // The tag keeps the entry's number, not the row number. It is always an
+                    // Integer, whatever form the entry had, and oncli reads it back as one.
+                    tv_name.setTag(index);
                     ll_center.addView(view);
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON leaves the list empty, and the key mapping below still runs.
+            // Text that is no JSON array leaves the list empty, and the key mapping below still
+            // runs. A single unreadable entry does not end up here, readIndex deals with it.
             e.printStackTrace();
         }
 
@@ -99,6 +103,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads one entry of the array as a brand index. Accepts a whole number that fits an int, also
+     * when it is written like 9.0, and a quoted plain integer. Returns 0, the value that gets no
+     * row, for everything else, such as null, a fraction, a word or a number that is too large.
+     */
+    private int readIndex(Object entry) {
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Number) {
+            // The cast cuts fractions and clamps at the int limits, so only a value that comes
+            // through it unchanged is taken.
+            double value = ((Number) entry).doubleValue();
+            int index = (int) value;
+            return index == value ? index : 0;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.parseInt(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer, so the entry gets no row.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     class oncli implements View.OnClickListener{
 
         @Override
